The chart editor can fill in defaults only for the position and size components a series is missing. Once a component is set, it cannot be put back to its default from here. Editing needs a way to restore all four components of one value to the data source defaults. Existing callers must keep today's fill-only behaviour.

`loadValues(values, index)` asks the `DataSource` for `getDefaultValues(index)`. For each of offset X, offset Y, width and height, it copies the default into `values` and writes it back to the adapter, but only when the adapter reports the component as not set (`! adapter.hasOffsetX(index)` and so on). Once a component has been set, by an earlier `loadValues` call or by `setOffset`/`setSize`, the default can never be applied again through this class. An editor has no way to undo a user's move or resize back to the source defaults.

The conditions already have the right shape. I only need to let a caller bypass the "has" check. I make the main method take a `boolean reset` and guard each block with `reset || ! adapter.hasX(index)`. The existing two-argument signature stays and delegates with `false`, so current callers compile and behave as they do today. I prefer this to a separate reset method that repeats the four copy-and-write blocks, because that would duplicate the component indices 0 to 3 in two places.

The surrounding guards still apply with `reset` set to true. If `data` is not a `DataSource`, or the defaults are null, nothing in `values` or the adapter changes. The requirement of at least four entries in both arrays is unchanged. The comment about filling only missing components becomes conditional on `reset`, and the javadoc gains the new parameter.

Example: suppose the series at index 2 has offset X already set to 5, the other three components are unset, and the defaults are {0, 0, 10, 10}. Today, and with `reset` false, `values[0]` keeps whatever the caller put there, the adapter's offset X stays 5, and entries 1 to 3 become 0, 10, 10. With `reset` true, `values` becomes {0, 0, 10, 10} and the adapter's offset X is overwritten with 0. A test should pin down both cases. It should also check that a reset with null defaults leaves everything untouched.

@@ -70,29 +70,32 @@
      *            které plní žádaná data.
      * @param index
      *            pořadové číslo datové řady.
+     * @param reset
+     *            pokud je true, přepíší se výchozími hodnotami všechny složky,
+     *            i ty, které už řada má nastavené.
      */
-    public void loadValues(double[] values, int index) {
-        // Only components the series lacks are filled. For components already set, the matching
-        // entries in values are left untouched. Both values and defaults need at least four
-        // entries.
+    public void loadValues(double[] values, int index, boolean reset) {
+        // Unless reset is true, only components the series lacks are filled. For components already
+        // set, the matching entries in values are left untouched. Both values and defaults need at
+        // least four entries.
         if (this.data instanceof DataSource) {
             double[] defaults = ((DataSource) this.data).getDefaultValues(index);
             // Null defaults leave both values and the adapter unchanged.
             if (defaults != null) {
-                if (! adapter.hasOffsetX(index)) {
+                if (reset || ! adapter.hasOffsetX(index)) {
                     values[0] = defaults[0];
                     // Writing the default back means the next call sees this component as set.
                     adapter.setOffsetX(values[0], index);
                 }
-                if (! adapter.hasOffsetY(index)) {
+                if (reset || ! adapter.hasOffsetY(index)) {
                     values[1] = defaults[1];
                     adapter.setOffsetY(values[1], index);
                 }
-                if (! adapter.hasWidth(index)) {
+                if (reset || ! adapter.hasWidth(index)) {
                     values[2] = defaults[2];
                     adapter.setWidth(values[2], index);
                 }
-                if (! adapter.hasHeight(index)) {
+                if (reset || ! adapter.hasHeight(index)) {
                     values[3] = defaults[3];
                     adapter.setHeight(values[3], index);
                 }
@@ -100,4 +103,17 @@
         }
     }
 
+    /**
+     * Načte informace z originální datové řady, doplní jen chybějící složky.
+     * 
+     * @param values
+     *            pole hodnot v rozhraní pro editaci,
+     *            které plní žádaná data.
+     * @param index
+     *            pořadové číslo datové řady.
+     */
+    public void loadValues(double[] values, int index) {
+        loadValues(values, index, false);
+    }
+
 }
